When a view in the category item layout has the right id but the wrong type, binding fails with a bare ClassCastException that never says which id is at fault. The failure should name the offending id the way a missing view already does, and say that the type is wrong.

In `bind`, each lookup assigns `rootView.findViewById(id)` straight to a `CardView`, `ImageView` or `TextView` local. Because the generic result is inferred from the target type, a checked cast runs at the assignment. Only a null result reaches `break missingId`. If the id exists but sits on a view of another type, the cast throws a ClassCastException at that line. The message names the two classes but not the id, and the labelled block never gets to resolve the resource name. So the helpful report only covers one of the two ways a layout can disagree with the binding.

I want to keep the labelled-block structure and the existing NullPointerException for missing views. The binding test relies on that exception, and its message text should not change. Each lookup will hold a plain `View` and break out when the result is not an instance of the expected class. Because `instanceof` is false for null, one condition covers both the missing case and the wrong-type case. The constructor call then casts the three locals, which are known to be the right types by that point. After the block, the code already has the resource name. It can look the id up once more: if something is there, the view has the wrong type and an IllegalStateException names it. Otherwise the NullPointerException is thrown exactly as before. I prefer this to catching ClassCastException around each lookup, which would be noisier and could hide casts I do not mean to handle.

Lookups still stop at the first failure, so the comment about reporting only the first id needs to cover wrong types too. The root cast to `RelativeLayout` is left untouched. A test should pin both outcomes: a root missing the card still throws NullPointerException, and a root whose card id sits on a plain FrameLayout throws IllegalStateException whose message contains the resource name of card_view_item_category.

Take that FrameLayout root as an example. Today it gives a ClassCastException saying FrameLayout cannot be cast to CardView. With the change it gives "Wrong type of view with ID: " followed by the resource name of card_view_item_category. A root with no card at all still gives "Missing required view with ID: " followed by that same name.

@@ -69,34 +69,39 @@
   public static ItemCategoryBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Lookups stop at the first null, so with both the card and the title missing, the message
-    // names card_view_item_category only.
+    // Lookups stop at the first view that is null or of the wrong type, so with both the card
+    // and the title missing, the message names card_view_item_category only.
     missingId: {
       id = R.id.card_view_item_category;
-      CardView cardViewItemCategory = rootView.findViewById(id);
-      if (cardViewItemCategory == null) {
+      View cardViewItemCategory = rootView.findViewById(id);
+      if (!(cardViewItemCategory instanceof CardView)) {
         break missingId;
       }
 
       id = R.id.image_view_item_category_image;
-      ImageView imageViewItemCategoryImage = rootView.findViewById(id);
-      if (imageViewItemCategoryImage == null) {
+      View imageViewItemCategoryImage = rootView.findViewById(id);
+      if (!(imageViewItemCategoryImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.text_view_item_category_title;
-      TextView textViewItemCategoryTitle = rootView.findViewById(id);
-      if (textViewItemCategoryTitle == null) {
+      View textViewItemCategoryTitle = rootView.findViewById(id);
+      if (!(textViewItemCategoryTitle instanceof TextView)) {
         break missingId;
       }
 
       // Reached only after all three lookups succeed. The RelativeLayout cast throws
       // ClassCastException for any other root type.
-      return new ItemCategoryBinding((RelativeLayout) rootView, cardViewItemCategory,
-          imageViewItemCategoryImage, textViewItemCategoryTitle);
+      return new ItemCategoryBinding((RelativeLayout) rootView,
+          (CardView) cardViewItemCategory, (ImageView) imageViewItemCategoryImage,
+          (TextView) textViewItemCategoryTitle);
     }
     // The id is shown by its resource name, not as an integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under this id failed only the type check.
+    if (rootView.findViewById(id) != null) {
+      throw new IllegalStateException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
